The tag screen loads its tags once, when it opens. If that load fails, or the user comes back to the screen much later, the only way to get current tags is to leave and open it again. Let the user tap the title to load the same tags again, ignoring taps within two seconds of the last load. Also refresh automatically when the user returns to the screen ten minutes or more after the last load began. Tags already on screen should stay until the new answer arrives, not be redrawn from the saved copy first. Opening the screen should work as it does now.

Today initListener sets the endpoint and title and then calls requestTags(true), and that is the only load in the life of the screen. onClick reacts to header_action by finishing, and nothing in it starts another load. Someone who opened the screen on a bad connection, or left it open behind another page, has no way to ask for tags again except closing it and starting over.

The parts for a second load already exist. The choice of endpoint is held in a field after initListener runs, and requestTags(true) builds its callback with false, as the comment beside it explains for the first load. SearchHotTagCallback hands its result and that flag to parseResponse, so a repeat call with true should replace the tags and not append to them. What is missing is a trigger, plus a rule for when a trigger counts.

I use the title as the manual trigger. It is already held in titleView, and using it needs no new layout item and no new text. The listener goes on in initListener just before requestTags, so the request stays the last step there. The weakness is that a tappable title is not obvious to a new user. A labelled button would be clearer, but it would need a resource that lives outside this class, and the automatic refresh helps those who never find the tap.

The second trigger is onRestart. It runs when the user comes back to a screen that had been stopped, for instance after opening another page from it, and it does not run on first creation, so opening the screen still sends one request. onResume would be a poorer choice because it also fires on first display and after short interruptions such as a dialog-style window. I want a refresh on return only when the tags are really old, so onRestart goes through an age check.

Both triggers share reloadTags, which takes the minimum age in milliseconds and compares it with the time since lastRequestTime. A tap uses MIN_RELOAD_INTERVAL, 2000, and a return uses STALE_AFTER, 600000. I measure with SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set backwards could block reloading for hours.

Take a screen whose first request starts at 100000 on that clock. At present a tap on the title at 101500 or at 102000 loads nothing, because the title has no listener. With the new lines, the tap at 101500 gives an age of 1500, which is below 2000, so it is ignored. The tap at 102000 gives exactly 2000, which is not below the limit, so it loads. For returns, coming back at 640000 gives 540000 and nothing happens, while coming back at 700000 gives 600000 and the tags are fetched. Today neither return does anything.

The saved response needs care. The present code always reads the cached result and passes it to parseResponse with false before going to the network. On opening that is right, since it fills an empty screen quickly. On a reload it would replace what the user is looking at with a saved copy that is no newer, and redraw the cloud twice. So I read the cache only when tagDetails is empty. On opening, the list is always empty, so that path is as it was. If the first load produced no tags, a reload still tries the cache, which does no harm.

lastRequestTime is set when a request starts, not when it succeeds. That means a failed load also holds back taps for two seconds, which is short enough to retry comfortably. It also means that a failed load counts as recent for the automatic refresh, so a user who returns within ten minutes of it has to tap. Timing from success would need the callback to report back, and I prefer to keep this inside the activity. Two slow requests can still overlap if the user taps after two seconds, but each answer should replace the whole list, so the last to arrive wins and no tags are doubled.

Two things still have to be checked. The title should not sit inside the header_action view in the layout, because a tap that closes the screen today would then reload it. How the callback treats a failed request is also its own matter; I expect it leaves the current tags alone, but that deserves a try with the network off.

A test should pin the boundaries: a tap at 1999 milliseconds sends nothing, and one at 2000 sends a request to the same endpoint. A restart just under and exactly at ten minutes should behave the same way. It should also check that opening sends exactly one request and still shows the saved response first, and that a reload with tags on screen does not read the saved copy. HotTagClickListener starts the screen with "from" set to 0 and needs no change.

@@ -2,11 +2,14 @@
  * Shows a cloud of tags fetched from the feed server: second-level hot tags when the "from" extra
  * is 0, or tags similar to the "key" extra when it is 1. initView reads the extras and initData
  * binds the views. initListener then picks the endpoint and title before calling requestTags,
- * which has to come last because it needs apiPath. requestTags first renders any response cached
- * for the same signed request, then starts the network request with a progress indicator.
+ * which has to come last because it needs apiPath. When no tags are on screen, requestTags first
+ * renders any response cached for the same signed request. It then starts the network request with
+ * a progress indicator. Tapping the title, or coming back to the screen after a long absence,
+ * loads the same tags again.
  */
 package com.here.business.ui.search;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
 
 	private String keyword;
 	private int source = 0;
+	/**
+	 * Taps on the title are ignored for this many milliseconds after a request was started.
+	 */
+	private static final long MIN_RELOAD_INTERVAL = 2 * 1000L;
+	/**
+	 * Coming back to the screen reloads the tags once the last request is this many milliseconds
+	 * old.
+	 */
+	private static final long STALE_AFTER = 10 * 60 * 1000L;
+	/**
+	 * Start of the last request, as given by SystemClock.elapsedRealtime().
+	 */
+	private long lastRequestTime;
 	/**
 	 * Accumulated tags drawn by renderTags. Every parse that is not an append clears them first.
 	 */
@@ -122,9 +138,15 @@
 
 		reqVo.params = params;
 
+		lastRequestTime = SystemClock.elapsedRealtime();
+
 		// 先显示缓存的结果
-		String cachedResult = HttpUtil.readFile(this, HttpUtil.signRequest(reqVo));
-		parseResponse(cachedResult, false);
+		// The cache only fills an empty screen. A reload keeps the tags already drawn until the
+		// network answers.
+		if (tagDetails.isEmpty()) {
+			String cachedResult = HttpUtil.readFile(this, HttpUtil.signRequest(reqVo));
+			parseResponse(cachedResult, false);
+		}
 		
 		// initListener passes isRefresh as true, so the callback is built with false on the first
 		// load.
@@ -169,12 +191,35 @@
 			titleView.setText(getString(R.string.other_similar_title));
 			break;
 		}
+		// Tapping the title loads the same tags again.
+		titleView.setOnClickListener(this);
+		requestTags(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so opening the screen still sends a single request.
+		reloadTags(STALE_AFTER);
+	}
+
+	/**
+	 * Requests the same tags again, unless the last request was started less than minAge
+	 * milliseconds ago.
+	 */
+	private void reloadTags(long minAge) {
+		if (SystemClock.elapsedRealtime() - lastRequestTime < minAge) {
+			return;
+		}
 		requestTags(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_head_title:
+			reloadTags(MIN_RELOAD_INTERVAL);
+			break;
 		case R.id.header_action:
 			finish();
 			break;
